Tables printed by the JDBC dump helper lose their alignment once there are 100 or more rows. From row 100 on, every line is pushed one character right of the earlier rows and the dashed border. The row-number column should be sized so all lines stay aligned.

displayTabularData starts every printed line with the row number and then the " | " separator. Numbers shorter than two characters get one leading space, so 7 prints as " 7" and 12 as "12". The header border always starts with the fixed text "---+". This assumes row numbers never have more than two digits, and the comment admits that the prefix grows from 100 onward. A result set passed to displayResultSet can easily have that many rows. Take a header plus 100 data rows, so rowCount is 101. Row 99 prints "99 | …" but row 100 prints "100 | …". Every column separator on that line and on all later lines is then one character to the right of the border's '+' marks and of the earlier rows.

The cure is to size the row-number column from the data before any line is printed. The largest number printed is rowCount - 1, so I take the length of that number, with a floor of two so small tables keep today's layout. I then pad every row number on the left to that width. I considered simply padding to a larger fixed width, such as three or four. That would change the output of every small table and would still break at the next power of ten. Computing the width costs one line.

The border has to follow the same width. It currently writes three dashes and a '+', which is the two-character number plus the blank before the separator. I will generate rowNumWidth + 1 dashes followed by '+'. With a width of 2 this produces exactly "---+", so tables under 100 rows print as they do now. The Math.max around rowCount - 1 protects a rowCount of 0, as with an empty column array. In that case the loop never runs, but the width must not come from "-1".

With 101 rows, rowNumWidth becomes 3. Row 7 prints as "  7", row 99 as " 99", row 100 as "100", and the border begins "----+". Every '|' then lines up with a '+'. With 6 rows the width stays 2 and the output is unchanged. A test should capture System.out for a table with more than 100 rows. It should check that the separator position is the same on the border, on row 1 and on row 100. The two comments that describe the old fixed padding must be rewritten.

@@ -133,6 +133,10 @@
         // separator string
         String separator = " | ";
 
+        // The row number column is as wide as the largest row number printed, but never narrower
+        // than two characters, so every line keeps the same prefix width.
+        int rowNumWidth = Math.max(2, Integer.toString(Math.max(rowCount - 1, 0)).length());
+
         // write the data for every row to System.out
         for (int rowNum = 0; rowNum < rowCount; rowNum++) {
             // The same buffer is reused for every printed line, so it is emptied first.
@@ -141,9 +145,13 @@
             // if this is the second row then draw the border between the column headers
             // and everything else
             if (rowNum == 1) {
-                // Each column's border segment is its width plus two dashes followed by '+'; a
-                // column 5 wide gets 7 dashes and a '+'.
-                buffer.append("---+");
+                // The row number part gets one dash more than rowNumWidth followed by '+', so a
+                // width of 2 gives "---+". Each column's border segment is its width plus two
+                // dashes followed by '+'; a column 5 wide gets 7 dashes and a '+'.
+                for (int i = 0; i <= rowNumWidth; i++) {
+                    buffer.append('-');
+                }
+                buffer.append('+');
                 for (int columnNum = 0; columnNum < columnCount; columnNum++) {
                     buffer.append('-');
                     int i = columnWidths[columnNum];
@@ -159,9 +167,9 @@
 
             // add the row numbers
             String rowNum_str = Integer.toString(rowNum);
-            // Row numbers are padded to two characters, so 7 becomes " 7" while 12 stays as it is;
-            // from 100 onward the prefix grows by one character.
-            if (rowNum_str.length() < 2) {
+            // Row numbers are right-aligned to rowNumWidth, so in a table of 20 rows 7 becomes " 7",
+            // while in a table of 150 rows 7 becomes "  7" and 12 becomes " 12".
+            for (int i = rowNum_str.length(); i < rowNumWidth; i++) {
                 buffer.append(' ');
             }
             buffer.append(rowNum_str);
